When the review screen tests wait for something that never happens, the wait runs out silently and the test carries on, so it breaks on a later line with an error that does not mention the wait. Asking for a list row that does not exist is just as unhelpful: it ends in a bare failed cast. Make both cases fail on the spot with a message saying what was awaited, or which row was missing and how long the list was. Keep every existing check, and cover the two failure cases with a test.

Two helpers in this test class deal badly with a screen that does not reach the expected state. `waitFor` polls a condition a hundred times and then simply ends, whether or not the condition ever held. Its own comment says so and leaves the failure to the assertion that follows. `row` lays out the list and casts whatever `findViewHolderForAdapterPosition` returns, so a position without a holder shows up only as a cast of null.

The silent wait hurts most in the speech test. After waiting for `ShadowTextToSpeech.getLastTextToSpeechInstance()` to be non-null, the code sleeps another 100 ms and then passes that instance to `shadowOf` and calls its init listener. If no speaker was created, the wait costs about a second and the failure comes from dereferencing something absent, not from anything that says speech never started. In the other tests an assertion does come next, but it describes a list comparison or a bare false, not a wait that ran out.

For the wait, I give the helper a short description of what is awaited and let it assert at the end. I prefer this to adding a separate assertion after each call, because the next call someone writes could forget it again. Making the description a required parameter means no caller can skip it. I use `assertTrue` with a message, since that is already imported and gives an ordinary assertion failure.

The end of the loop needs care. Today each round looks first and then sleeps and drains the looper, so whatever the hundredth wait brings about is never looked at by the helper. That was harmless while the helper could not fail, because the following assertion would see the new state. Once the helper fails by itself, it has to look one more time after the last wait, or it would reject a condition that has just come true. So the assertion evaluates the condition afresh.

I also let it return as soon as the condition holds. At present `repeat` goes on calling the condition for the remaining rounds even after success, and if the condition turned false again it would resume sleeping. Returning at the first success is what the word wait suggests, and it makes the meaning of the final assertion plain: it is reached only when all hundred looks have missed. The limits themselves, a hundred rounds of 10 ms, stay as they are.

For the rows there are two separate ways to get no holder. The position can lie outside the adapter's range, or it can be valid while the list has not laid that row out, for instance because it falls below the visible area. These point to different causes, wrong contents in one case and wrong layout in the other, so I give them different messages. The range check also covers a negative position. Both checks come after the measure and layout calls, so the layout step that callers depend on is unaffected, and the cast to `ReviewItemHolder` remains for a holder of an unexpected type.

Take a list of two rows and a request for position 2. Under the present lines the lookup gives null and the cast throws a null pointer error that mentions neither the position nor the list. Under the new lines the test fails with "No row 2 in a list of 2". Position 1 in the same list passes both checks, provided its row is laid out, and yields the same binding as now.

Take next a condition that is always false. Today `waitFor` calls it a hundred times, sleeps for about a second in total and returns normally. With the description "nothing" it now calls it a hundred and one times and fails with "Gave up waiting for nothing". A condition that is true at once is called a hundred times today and exactly once afterwards.

All the callers need a description, and I leave their conditions alone. Two of them wait on the adapter's item count and one on the size of `ids`. It is tempting to fold these into a single row-count helper, but that would change what each test waits for, and the adapter and the view model probably do not always update at the same instant. The assertions after the waits stay too, because those on the lists check more than the wait does, such as which item is in the list.

The new test should pin down both messages and the edges of the polling: one look when the condition holds immediately, and success when it comes true only at look 101. I take the missing position from the size of `ids` and not from a fixed number, so it is always the first one past the end. The case of a valid row that is not laid out I leave untested, since it depends on the simulated screen size. The two exhausted loops add about two seconds to the run, which I accept.

@@ -47,10 +47,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Polls up to 100 times, sleeping 10 ms and draining the looper until the condition holds. It
-     * never fails by itself, so the assertion after it does.
+     * Polls up to 100 times, sleeping 10 ms and draining the looper after each miss, and returns as
+     * soon as the condition holds. If it still does not hold after the last wait, the test fails
+     * here and names what it waited for.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(10); idle() } }
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(10)
+            idle()
+        }
+        // The last wait may have brought the condition about, so it gets one more look.
+        assertTrue("Gave up waiting for $what", done())
+    }
     /**
      * Type 1 is the default list, and the looper is drained once after setup so the first rows are
      * bound.
@@ -59,11 +68,16 @@
         Intent(app, ReviewActivity::class.java).putExtra("type", type)).setup().get().also { idle() }
     /** Lays the list out first: rows replaced from the view model's event wait for a layout pass. */
     private fun ReviewActivity.row(i: Int) = binding.recyclerView.run {
-        // Exact measure specs taken from the view's own size keep its bounds unchanged. The cast
-        // fails if no holder exists for position i.
+        // Exact measure specs taken from the view's own size keep its bounds unchanged.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
-        findViewHolderForAdapterPosition(i) as ReviewItemHolder
+        // A position outside the list and a row that is merely off screen both have no holder, so
+        // each gets its own message.
+        val count = adapter?.itemCount ?: 0
+        assertTrue("No row $i in a list of $count", i in 0 until count)
+        val holder = findViewHolderForAdapterPosition(i)
+        assertNotNull("Row $i of $count is not laid out, only $childCount are", holder)
+        holder as ReviewItemHolder
     }.binding
     private val ReviewActivity.ids get() = viewModel.rows.map { it.item.itemId }
 
@@ -79,7 +93,7 @@
         // the popup for item 2 with the review title.
         row.root.performClick()
         assertEquals(View.GONE, row.coverMean.visibility)
-        waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        waitFor("the speaker to be created") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         Thread.sleep(100)
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         idle()
@@ -126,11 +140,11 @@
         // items. Entry 3 has nothing to show and only toasts, and entry 6 opens the delivery
         // settings dialog fragment.
         choose(2)
-        waitFor { review.binding.recyclerView.adapter?.itemCount == 1 }
+        waitFor("the uncertain list with its one row") { review.binding.recyclerView.adapter?.itemCount == 1 }
         assertEquals(listOf(5), review.ids)
         assertEquals("1", (review.binding.containerReviewCount as TextView).text.toString())
         choose(4)
-        waitFor { review.ids.size == 3 }
+        waitFor("the list of all three items") { review.ids.size == 3 }
         assertEquals(setOf(1, 2, 5), review.ids.toSet())
 
         choose(3)
@@ -148,16 +162,34 @@
         idle()
         assertTrue(review.viewModel.rows.none { it.cover })
         review.onBackPressed()
-        waitFor { review.binding.recyclerView.adapter?.itemCount == 1 }
+        waitFor("the next list with its one row") { review.binding.recyclerView.adapter?.itemCount == 1 }
         assertEquals(listOf(5), review.ids)
         assertEquals(View.VISIBLE, review.row(0).coverMean.visibility)
 
         // Two more presses go past the last list, and the activity then finishes after the ad
         // step.
         repeat(2) { review.onBackPressed(); idle() }
-        waitFor { review.isFinishing }
+        waitFor("the review to finish after the last list") { review.isFinishing }
         assertTrue(review.isFinishing)
         // A type-3 review with no rows finishes by itself.
-        assertTrue(start(3).also { empty -> waitFor { empty.isFinishing } }.isFinishing)
+        assertTrue(start(3).also { empty -> waitFor("the empty review to finish") { empty.isFinishing } }.isFinishing)
+    }
+
+    @Test
+    fun aRowPastTheEndAndAWaitThatRunsOutFailByName() {
+        val review = start()
+        // The size of the list is the first position past its last row.
+        val past = review.ids.size
+        assertEquals("No row $past in a list of $past", runCatching { review.row(past) }.exceptionOrNull()?.message)
+        assertEquals("Gave up waiting for nothing", runCatching { waitFor("nothing") { false } }.exceptionOrNull()?.message)
+
+        // A condition that already holds is looked at once, and one that comes true only with the
+        // last of the 100 waits still counts.
+        var looks = 0
+        waitFor("the first look") { ++looks == 1 }
+        assertEquals(1, looks)
+        looks = 0
+        waitFor("the look after the last wait") { ++looks > 100 }
+        assertEquals(101, looks)
     }
 }
